The unlock handler only ever resets three fields on the user's LDAP account: the lock timestamp, the login try count and the locked-out flag, always with the same values. Deployments whose account form carries other lock-state fields have no way to get those cleared, so the account can still look locked after an unlock. Let administrators set a handler parameter, additionalResetFields, written as label=value entries separated by semicolons, to reset more form fields or change a built-in value. Malformed entries and labels missing from the form should give a warning. Without the parameter, the account data stays as today.

The unlock works by building a small map, schemaParams, from form field label to reset value. It holds three entries: the display name of OB_LOCKED_ON with an empty string, the display name of OB_LOGIN_TRY_COUNT with "0", and ACCOUNT_IS_LOCKED_OUT with "0". Form fields are then checked by label against that map, and the comment there says any field outside the three reset keys is left out, so the modify leaves its target value alone.

That is right for a form with exactly those three lock fields. It falls short as soon as the target keeps lock state somewhere else, for example in a lockout reason or a second failure counter. Such a field is never sent, so it keeps its old value after the unlock. The same holds for a target whose locked-out flag expects something other than "0": nobody can change that value without changing the class.

The handler already has a natural place for settings. It implements initialize, which receives a HashMap of string parameters, but the body is empty and whatever is passed there is dropped. The kernel probably fills that map from the handler's definition; how a given deployment declares parameters still has to be checked against its own configuration. Reading one key there needs no new file and no new dependency.

I considered putting the extra labels into SSOIntegrationConstants next to the existing ones. That would send them in every deployment whose form has a matching label, and it would still need a code change for each new directory layout. Labels and values are facts about one installation, so they belong in configuration. A single parameter holding pairs also avoids keeping a list of labels and a list of values in step with each other.

The format is label=value, with entries separated by semicolons. Labels can contain spaces, so neither whitespace nor an underscore convention would do as a separator. I split each entry at the first equals sign, which lets a value contain further equals signs, and I trim both sides. A value cannot contain a semicolon; I state that in the comment on the parameter instead of inventing an escape rule nobody has needed so far.

Take the setting "Lockout Reason=;Failed Attempts=0" on a form that has both labels. Under the present lines initialize ignores it, schemaParams has its three entries, and neither field reaches the account data. With the new lines the parsed map holds Lockout Reason with an empty value and Failed Attempts with "0", both are merged into schemaParams, and both fields pass the containsKey check, so they are written along with the built-in ones.

A messier setting shows the error handling: "Failed Attempts;=5; Lock Flag = N ;". The first entry has no equals sign and the second has no label, so each gets a warning and is dropped. The third becomes Lock Flag with "N" after trimming. The closing semicolon produces nothing, and a doubled semicolon in the middle would give a blank entry that is skipped quietly, since that is a harmless typing habit and not a mistake in a field.

I choose a warning over an exception for malformed entries. An exception out of initialize could probably keep the handler from loading at all, and then a typo in an optional setting would stop the three built-in resets that work today. Dropping only the bad entry keeps the damage to that entry, and the warning repeats its text so the administrator can find it.

The configured entries are merged after the built-in ones, so an entry that uses a built-in label replaces that value. This is deliberate: it covers a directory whose locked-out flag wants a different reset value, without a second parameter. The three built-in fields cannot be removed by configuration, only given another value, which keeps the handler's basic purpose intact. If a label appears twice in the setting, the later entry wins.

Label matching stays exact, because the lookup is a plain containsKey on the form label. That makes a misspelt label the most likely failure, and it would otherwise be silent. The existing message reports form labels that have no reset value, not the opposite case. So once the form fields have been walked I check each configured label against them and warn when none matches. The unlock still goes ahead with whatever did match.

I keep that check out of initialize because the form is only at hand once the application instance is known, and the form could change while the server runs. The cost is a repeated warning for each unlock while the setting is wrong, which seems acceptable for something an administrator ought to correct. The IT resource field is looked up after this point and set from the application instance, so the order around it does not move.

One handler instance probably serves many events on different threads. The parser therefore builds its map completely, wraps it as unmodifiable and only then is the result assigned to the field, which is volatile. Its starting value is an empty map, so an instance whose initialize is never called, or is called with null or without this key, merges nothing. In those cases schemaParams has exactly the three entries it has now, and the account data comes out the same.

Several comments need to follow. The one at the top of the conversion method speaks of three lock-reset values, and the one inside the loop speaks of the three reset keys; both stop being the whole truth once the parameter is set. The class comment should mention the parameter as well, since that is where someone configuring the handler would look first. SSOHandlersTest compares entries with this class's name, and that name and the public methods stay as they are.

A test should pin four things. Without the parameter, the account data carries only the built-in resets and the IT resource. With two valid entries, both fields appear under their form field names with the configured values, including an empty one. With an entry for the ACCOUNT_IS_LOCKED_OUT label, the configured value replaces "0". With malformed entries or an unknown label, the valid ones are still written and nothing is thrown.

@@ -4,9 +4,11 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,9 +41,27 @@
 /**
  * Post-process handler that clears the lock state on the user's LDAP account in the SSO
  * application instance by writing reset values to the provisioned account. It runs only outside
- * reconciliation and when connector-based OAM integration is on.
+ * reconciliation and when connector-based OAM integration is on. Deployments whose account form
+ * has further lock-state fields can list them in the additionalResetFields handler parameter.
  */
 public class UnlockLDAPAccountPostProcessHandler implements PostProcessHandler, ConditionalEventHandler{
+
+    /**
+     * Handler parameter that lists further account form fields to reset on unlock, written as
+     * label=value entries separated by semicolons, e.g. "Lockout Reason=;Failed Attempts=0".
+     * The label must equal the form field label. The value may be empty and may contain '=', but
+     * not ';'. An entry that uses the label of a built-in reset field replaces its value.
+     */
+    private static final String ADDITIONAL_RESET_FIELDS_PARAM = "additionalResetFields";
+
+    // separates the entries of the parameter
+    private static final String ENTRY_SEPARATOR = ";";
+
+    // separates the label from the value within an entry
+    private static final char VALUE_SEPARATOR = '=';
+
+    // Reset values by form field label. Empty unless the handler parameter is set.
+    private volatile Map<String, String> additionalResetFields = Collections.emptyMap();
 
     @Override
     public EventResult execute(long processId, long eventId, Orchestration orchestration) {
@@ -248,7 +268,43 @@
 
     @Override
     public void initialize(HashMap<String, String> parameters) {
-
+        final String METHOD_NAME = "initialize";
+        String setting = parameters == null ? null : parameters.get(ADDITIONAL_RESET_FIELDS_PARAM);
+        additionalResetFields = parseResetFields(setting);
+        HandlerLog.LOGGER.logp(Level.INFO, getClass().getName(), METHOD_NAME, "additionalResetFields: "+additionalResetFields);
+    }
+
+    /**
+     * Parse the additionalResetFields handler parameter. Malformed entries are logged and ignored,
+     * so that a typo does not keep the other fields from being reset.
+     * 
+     * @param setting the parameter value, or null if it is not set
+     * @return the reset values by form field label
+     */
+    private Map<String, String> parseResetFields(String setting) {
+        final String METHOD_NAME = "parseResetFields";
+        if (setting == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> resetFields = new LinkedHashMap<String, String>();
+        for (String entry : setting.split(ENTRY_SEPARATOR)) {
+            if (entry.trim().isEmpty()) {
+                // a doubled separator is harmless
+                continue;
+            }
+            // split at the first separator only, so the value may contain further ones
+            int separatorIndex = entry.indexOf(VALUE_SEPARATOR);
+            if (separatorIndex < 0 || entry.substring(0, separatorIndex).trim().isEmpty()) {
+                HandlerLog.LOGGER.logp(Level.WARNING, getClass().getName(), METHOD_NAME,
+                        "Ignoring malformed entry in "+ADDITIONAL_RESET_FIELDS_PARAM+", expected label=value: "+entry);
+                continue;
+            }
+            String label = entry.substring(0, separatorIndex).trim();
+            String value = entry.substring(separatorIndex + 1).trim();
+            // a later entry for the same label wins
+            resetFields.put(label, value);
+        }
+        return Collections.unmodifiableMap(resetFields);
     }
 
     @Override
@@ -279,10 +335,11 @@
      */
     private HashMap<String, Object> convertUserDataToAccountData(ApplicationInstance appInstance, 
                                                                  User user) throws Exception{
-        // Builds the account form data from three lock-reset values, matched by form field label
-        // and stored under the field name. A field labelled with the OB_LOCKED_ON display name
-        // gets "", the login try count field gets "0", and the locked-out field gets "0". The user
-        // argument is not read here.
+        // Builds the account form data from the lock-reset values, matched by form field label
+        // and stored under the field name. By default a field labelled with the OB_LOCKED_ON
+        // display name gets "", the login try count field gets "0", and the locked-out field gets
+        // "0". The entries of the additionalResetFields handler parameter are added to these and
+        // win where they use the same label. The user argument is not read here.
         final String METHOD_NAME = "convertUserDataToAccountData";
         // get the schema attributes associated with the target app template
         List<SchemaAttribute> schemaAttributes = SSOIntegrationUtil.getSchema(appInstance.getApplicationInstanceName());
@@ -294,6 +351,8 @@
         schemaParams.put(SSOIntegrationConstants.OAMAttributes.OB_LOGIN_TRY_COUNT.getDisplayName(), "0");
         // reset the account locked-out flag
         schemaParams.put(SSOIntegrationConstants.ACCOUNT_IS_LOCKED_OUT, "0");
+        // Configured fields go in last, so they can also replace a built-in reset value.
+        schemaParams.putAll(additionalResetFields);
         HandlerLog.LOGGER.logp(Level.INFO, getClass().getName(), METHOD_NAME, "schemaParams: "+schemaParams);
         FormInfo objFormInfo = appInstance.getAccountForm();
         long formKey = objFormInfo.getFormKey();
@@ -307,8 +366,8 @@
             String label = formField.getLabel();
             HandlerLog.LOGGER.logp(Level.FINE, getClass().getName(), METHOD_NAME, "checking formField label: "+label);
 
-            // Fields whose labels are not among the three reset keys are left out of the map, so
-            // the modify leaves their target values alone.
+            // Fields whose labels are neither built-in nor configured reset keys are left out of
+            // the map, so the modify leaves their target values alone.
             if (schemaParams.containsKey(label)) {
                 // get the value using the target attribute name
                 Object value = schemaParams.get(label);
@@ -323,6 +382,13 @@
                 HandlerLog.LOGGER.logp(Level.INFO, getClass().getName(), METHOD_NAME, "schemaParams does NOT contain formField label: "+label);
             }
         });
+        // A configured label that is not on the form resets nothing, so point it out
+        for (String resetLabel : additionalResetFields.keySet()) {
+            if (formFields.stream().noneMatch(formField -> resetLabel.equals(formField.getLabel()))) {
+                HandlerLog.LOGGER.logp(Level.WARNING, getClass().getName(), METHOD_NAME,
+                        "No form field found for label in "+ADDITIONAL_RESET_FIELDS_PARAM+": "+resetLabel);
+            }
+        }
         // Get the name of IT Resource field from Process form
         String itResourceFieldName = ProvisioningUtil.getITResourceFieldFromProcesssForm(formKey);
         // set the IT Resource value in the accountData HashMap
